A contact coming back from the contacts queries can have any of its fields null, but there is no direct way to ask which ones. The phone list is the worst case: getPhones returns an empty list both when the contact has no numbers and when the list is absent. Let callers ask a contact which fields are absent, by JSON key, and whether a given set of fields is all there, so they can decide whether to fetch more. An unrecognised key should be rejected, and an absent phone list must still count as absent after a Parcel round trip. Existing getters keep their results.

The model carries five fields, id, name, phones, profile_picture and represented_profile, and each is marked nullable. A screen that needs the picture and the phone numbers has to work out for itself whether this particular contact carries them. For four of the fields that means a null check on the getter, one at a time. For the fifth it is not possible through the getter at all.

The cause is in getPhones. It returns an empty ImmutableList when the field is null and the field itself otherwise. That is convenient for iteration, and its comment says so, but it folds two different answers into one. An empty list that came from the query means the contact has no numbers; a null means nobody has told us. A caller that treats the second as the first shows a contact without phones and never thinks of asking again.

I don't want to change getPhones to return null. Callers are promised a list they can iterate without a check, and breaking that promise to expose one bit of information is a poor trade. The information belongs in a separate question that reads the raw fields, the same way accept already passes the raw phones field to the visitor.

The question comes in two forms. findMissingFields gives the set of JSON keys whose fields are null, which suits code that builds a follow-up request. hasFields takes some keys and says whether all of them are present, which suits a screen that only cares about two of the five. The second is answered from the first, so there is a single place that decides what counts as missing.

I choose JSON keys over Java field names or a new enum because the keys are what a query is written in, and the class already uses them in its JsonProperty annotations and in the first argument of each visit call. An enum would need its own mapping back to the keys. The cost of strings is typos, so the keys become public constants, and the annotations and accept use the same constants. Their values are exactly the present literals, so the JSON mapping and what visitors receive stay as they are.

Take a contact made with the no-argument constructor, as the contact test does, with only id set to "42". Today getId returns "42", the name, picture and profile getters return null, and getPhones returns an empty list that says nothing about why. With the new methods, findMissingFields returns name, phones, profile_picture and represented_profile in that order, and hasFields(FIELD_ID) is true while hasFields(FIELD_ID, FIELD_PHONES) is false.

Now give the same contact an empty phone list. getPhones still returns an empty list, indistinguishable from before. findMissingFields no longer contains phones, and hasFields(FIELD_ID, FIELD_PHONES) turns true. That pair of contacts is the whole point of the feature, and it is the first thing a test should hold side by side.

Parceling needs attention. The Parcel constructor hands whatever readArrayList returns straight to ImmutableListHelper.toImmutableList. On the platform, readArrayList returns null when the list was written as null. What the helper makes of a null is not settled by this code: it may pass it through, or it may turn it into an empty list. In the second case a contact with phones absent would come out of a Parcel claiming to have an empty list, and the new answer would be wrong after a simple hand-over between activities.

So I read the list into a local and call the helper only when it is not null, which leaves the field null otherwise. The read itself happens in the same position with the same loader, so the order and layout of the Parcel do not move. getPhones gives the same empty list either way. If the helper does turn null into an empty list, a visitor walking an unparceled contact will now see null there, which is what the getPhones comment already says it sees. I keep the local as a plain ArrayList, the type the platform method returns, so the helper gets an argument of the same type as today, and I use an if statement rather than a conditional expression so the assignment keeps its present typing.

There is a limit I want to state in the comments. A null field can mean that the query did not ask for it, or that the server has nothing to give, such as a contact without a picture. The model keeps no record of which. A caller that refetches until nothing is missing could therefore loop forever, so the documentation says a field may stay null even after it is asked for. Recording the requested fields would need support in the deserializer and an extra value in the Parcel, which is far more than this need justifies.

An unknown key passed to hasFields raises an IllegalArgumentException naming the key. Returning false would look like a missing field and send the caller off to fetch something that can never arrive; returning true would be a plain lie. The loop checks every key before giving its answer, so a bad key is reported even when an earlier one is already missing. A null key is rejected the same way, since it is not among the known keys. Calling hasFields with no keys returns true, the usual reading of "all of none".

The names avoid the get prefix on purpose. The class is handled by Jackson, and a public method called getMissingFields would look like a bean property to anything that serializes the model by its getters. findMissingFields and hasFields stay out of that. Both live on this class only; the interface it implements is probably implemented elsewhere too, and widening it would push the work onto those classes for no present benefit.

The set is computed on each call instead of being kept. The fields are package-private and not final, and code in the package does assign to them after construction, so a remembered answer could go stale. Five null checks and a small immutable set are cheap, and ImmutableSet keeps insertion order, which gives callers a stable listing in declaration order. It also comes from the same library as the ImmutableList already used for phones.

Tests should pin down a blank contact reporting all five keys in order, a fully populated one reporting none, and the null versus empty phone list pair, both directly and after a Parcel round trip. They should also check that an unknown key throws even when it follows a missing one. A check that accept passes the same five keys as before guards against a slip in the constants, since those values are tied to the query format.

@@ -4,7 +4,8 @@
  * Contact interface. Instances are written to and read from Parcels, where writeToParcel and the
  * Parcel constructor must keep the same five-field order. GraphQL model visitors walk it through
  * accept. getPhones is the only getter that never returns null, while every other field may be
- * null.
+ * null. findMissingFields and hasFields report which fields are null, an absent phone list
+ * included.
  */
 package com.facebook.contacts.graphql;
 
@@ -21,7 +22,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.common.collect.ImmutableList;
-
+import com.google.common.collect.ImmutableSet;
+
+import java.util.ArrayList;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -34,6 +37,23 @@
 @JsonDeserialize(using = ContactGraphQLModels_ContactModelDeserializer.class)
 @AutoGenJsonDeserializer
 public final class ContactGraphQLModels$ContactModel implements ContactGraphQLInterfaces$Contact, Cloneable {
+  /*
+   * JSON keys of the contact fields, shared by the annotations below, accept, findMissingFields
+   * and hasFields. The values belong to the query format and must not change.
+   */
+  public static final String FIELD_ID = "id";
+  public static final String FIELD_NAME = "name";
+  public static final String FIELD_PHONES = "phones";
+  public static final String FIELD_PROFILE_PICTURE = "profile_picture";
+  public static final String FIELD_REPRESENTED_PROFILE = "represented_profile";
+
+  private static final ImmutableSet<String> ALL_FIELDS = ImmutableSet.of(
+      FIELD_ID,
+      FIELD_NAME,
+      FIELD_PHONES,
+      FIELD_PROFILE_PICTURE,
+      FIELD_REPRESENTED_PROFILE);
+
   public static final Parcelable.Creator<ContactGraphQLModels$ContactModel> CREATOR = new Parcelable.Creator<ContactGraphQLModels$ContactModel>() {
     @Override
     public ContactGraphQLModels$ContactModel createFromParcel(Parcel parcel) {
@@ -45,19 +65,19 @@
       return new ContactGraphQLModels$ContactModel[size];
     }
   };
-  @JsonProperty("id")
+  @JsonProperty(FIELD_ID)
   @Nullable
   String id;
-  @JsonProperty("name")
+  @JsonProperty(FIELD_NAME)
   @Nullable
   ContactGraphQLModels$ContactNameModel name;
-  @JsonProperty("phones")
+  @JsonProperty(FIELD_PHONES)
   @Nullable
   ImmutableList<GraphQLPhoneNumber> phones;
-  @JsonProperty("profile_picture")
+  @JsonProperty(FIELD_PROFILE_PICTURE)
   @Nullable
   CommonGraphQLModels$DefaultImageFieldsModel profilePicture;
-  @JsonProperty("represented_profile")
+  @JsonProperty(FIELD_REPRESENTED_PROFILE)
   @Nullable
   ContactGraphQLModels$ContactModel$RepresentedProfileModel representedProfile;
 
@@ -76,7 +96,8 @@
 
   /**
    * Maps a null list to an empty ImmutableList so callers can iterate without a check. The field
-   * itself stays null, and accept and writeToParcel still see that null.
+   * itself stays null, and accept and writeToParcel still see that null. To tell an absent list
+   * from an empty one, call hasFields with FIELD_PHONES.
    */
   public ImmutableList<GraphQLPhoneNumber> getPhones() {
     return phones == null ? ImmutableList.<GraphQLPhoneNumber>of() : phones;
@@ -93,14 +114,60 @@
   }
 
   /**
+   * Returns the JSON keys of the fields that are null, in declaration order. An empty phone list is
+   * present, not missing. A null field may not have been asked for, or the server may have no value
+   * for it, so it can stay missing even after another fetch.
+   */
+  @Nonnull
+  public ImmutableSet<String> findMissingFields() {
+    ImmutableSet.Builder<String> missing = ImmutableSet.builder();
+    addIfNull(missing, FIELD_ID, id);
+    addIfNull(missing, FIELD_NAME, name);
+    addIfNull(missing, FIELD_PHONES, phones);
+    addIfNull(missing, FIELD_PROFILE_PICTURE, profilePicture);
+    addIfNull(missing, FIELD_REPRESENTED_PROFILE, representedProfile);
+    return missing.build();
+  }
+
+  private static void addIfNull(ImmutableSet.Builder<String> missing, String key, @Nullable Object value) {
+    if (value == null) {
+      missing.add(key);
+    }
+  }
+
+  /**
+   * Tells whether all the fields with the given JSON keys are present. Every key is checked, even
+   * after a missing field is found.
+   *
+   * @throws IllegalArgumentException if a key is not one of the FIELD constants
+   */
+  public boolean hasFields(String... keys) {
+    ImmutableSet<String> missing = findMissingFields();
+    boolean present = true;
+    for (String key : keys) {
+      if (!ALL_FIELDS.contains(key)) {
+        throw new IllegalArgumentException("Unknown contact field: " + key);
+      }
+      if (missing.contains(key)) {
+        present = false;
+      }
+    }
+    return present;
+  }
+
+  /**
    * Reads in write order: id, name, phones, picture, profile. The phones come back as an untyped
    * ArrayList, read with the phone-number class's loader, and are turned into an ImmutableList.
-   * Each nested model is resolved with its own class's loader.
+   * A list written as null stays null, so it still counts as missing. Each nested model is
+   * resolved with its own class's loader.
    */
   protected ContactGraphQLModels$ContactModel(Parcel parcel) {
     this.id = parcel.readString();
     this.name = (ContactGraphQLModels$ContactNameModel) parcel.readParcelable(ContactGraphQLModels$ContactNameModel.class.getClassLoader());
-    this.phones = ImmutableListHelper.toImmutableList(parcel.readArrayList(GraphQLPhoneNumber.class.getClassLoader()));
+    ArrayList phoneList = parcel.readArrayList(GraphQLPhoneNumber.class.getClassLoader());
+    if (phoneList != null) {
+      this.phones = ImmutableListHelper.toImmutableList(phoneList);
+    }
     this.profilePicture = (CommonGraphQLModels$DefaultImageFieldsModel) parcel.readParcelable(CommonGraphQLModels$DefaultImageFieldsModel.class.getClassLoader());
     this.representedProfile = (ContactGraphQLModels$ContactModel$RepresentedProfileModel) parcel.readParcelable(ContactGraphQLModels$ContactModel$RepresentedProfileModel.class.getClassLoader());
   }
@@ -147,11 +214,11 @@
   @Override
   public void accept(GraphQLModelVisitor visitor) {
     if (visitor.visitModel(this)) {
-      visitor.visitStringField("id", "id", id, this);
-      visitor.visitModelField("name", "name", name, this);
-      visitor.visitListField("phones", "phones", phones, this);
-      visitor.visitModelField("profile_picture", "profilePicture", profilePicture, this);
-      visitor.visitModelField("represented_profile", "representedProfile", representedProfile, this);
+      visitor.visitStringField(FIELD_ID, "id", id, this);
+      visitor.visitModelField(FIELD_NAME, "name", name, this);
+      visitor.visitListField(FIELD_PHONES, "phones", phones, this);
+      visitor.visitModelField(FIELD_PROFILE_PICTURE, "profilePicture", profilePicture, this);
+      visitor.visitModelField(FIELD_REPRESENTED_PROFILE, "representedProfile", representedProfile, this);
     }
     visitor.afterVisitModel(this);
   }
